The order list's return-book button opens the return screen without saying which order was tapped. The only extra it sends is the back label. The return screen cannot tell which order the user means, so every row's button behaves identically. The button should send along which row of the order list was tapped and how many books that order holds. The existing back label stays as it is.

Right now getView gives row positions as tags only to btn_logistics and btn_comment. btn_default gets a click listener but no tag. onClick switches on the view id alone, so even the tags that exist are never read. In the myorderinfo_default case the Intent to BookReturnSelectedActivity carries only "EXTRA_PREVIOUS" with "我的订单". Tapping the button on the first row and on the fifth row therefore produce identical intents. That is the gap the class header already admits: the button opens the return screen "without passing which order was clicked".

The listener is shared: the adapter itself is the one OnClickListener for every row. The natural way to tell rows apart is the tag mechanism the other two buttons already use. So btn_default also gets setTag(position) on every bind. This is done outside the inflate branch, so a recycled row gets its tag updated along with its new data. onClick then reads the tag back.

I prefer this to a per-row anonymous listener that captures position. That would mean allocating a listener on each bind and departing from the pattern the class already set up. I also considered passing the MyOrderModel itself. Nothing here shows whether it can travel in an Intent, so I send plain values instead. The first is the position as an int under "EXTRA_ORDER_POSITION". The second is model.getCount() under "EXTRA_BOOK_COUNT"; it is the same figure the row shows as "共N本". The key names follow the existing "EXTRA_PREVIOUS" literal style. The return screen probably has to read these keys before the values change anything visible. That side still has to be checked.

There are edge cases. The tag is read defensively: if it is not an Integer, or the position is outside 0 to getCount() - 1, the intent goes out exactly as today with only the back label. That range check also covers the list shrinking between the bind and the click. Either way, "EXTRA_PREVIOUS" is still set first with the same text, and startActivity is still called once. The comment and logistics cases keep their toast unchanged. Three comments have to be corrected: the class header sentence about not passing the order, the note in getView claiming only two buttons get position tags and that onClick never reads them, and the note in onClick saying no order data goes with the intent.

Take an example with rows at positions 0 and 3, where the order at 3 has a count of 2. Today both taps send only EXTRA_PREVIOUS = "我的订单". Afterwards, a tap on row 0 adds EXTRA_ORDER_POSITION = 0 and that order's count, and a tap on row 3 adds EXTRA_ORDER_POSITION = 3 and EXTRA_BOOK_COUNT = 2. A test should bind two positions, click each btn_default, and check the captured intent's extras for those values. It should also check that a button whose tag was cleared still launches with only the back label.

@@ -3,7 +3,7 @@
  * cost summary and three buttons. A row's nested adapter is created once when the row is inflated
  * and reused when the row is recycled. Each bind swaps in that order's book list and attaches the
  * adapter again. The comment and logistics buttons only show a toast, and the third button opens
- * the book-return screen without passing which order was clicked.
+ * the book-return screen, passing the clicked order's list position and its book count.
  */
 package com.velnoro.adapter;
 
@@ -123,10 +123,11 @@
         // shows 合计￥35.5 and then lists the freight separately.
         vh.tv_cost.setText("共" + model.getCount() + "本," + "合计￥" + totalCost + "(含运费￥"
                 + model.getFreight() + ")");
-        // Only these two buttons get position tags, and onClick never reads them; it switches on
-        // the view id alone.
+        // Every button carries its row position. onClick reads it only for the return-book
+        // button, to tell the return screen which order was clicked; the other two ignore it.
         vh.btn_logistics.setTag(position);
         vh.btn_comment.setTag(position);
+        vh.btn_default.setTag(position);
         vh.btn_logistics.setOnClickListener(this);
         vh.btn_comment.setOnClickListener(this);
         vh.btn_default.setOnClickListener(this);
@@ -146,12 +147,21 @@
                 // 查看物流
                 Toast.makeText(mContext, "该开发中...", Toast.LENGTH_SHORT).show();
                 break;
-            // Opens the return-selection screen with only the back label as an extra; no order
-            // data goes with it.
+            // Opens the return-selection screen with the back label, plus the clicked order's
+            // position in the list and its book count when the row tag is a valid position.
             case R.id.myorderinfo_default:
                 // 图书归还
                 Intent toReturnBookIntent = new Intent(mContext, BookReturnSelectedActivity.class);
                 toReturnBookIntent.putExtra("EXTRA_PREVIOUS", "我的订单");
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        MyOrderModel model = mModel.get(position);
+                        toReturnBookIntent.putExtra("EXTRA_ORDER_POSITION", position);
+                        toReturnBookIntent.putExtra("EXTRA_BOOK_COUNT", model.getCount());
+                    }
+                }
                 mContext.startActivity(toReturnBookIntent);
                 break;
         }
